When a user picks an entry in the profile's more menu, the relation flags change locally and the request goes out, but the screen that owns the menu never hears about it. Anything else it draws from the same relation, such as a follow button, can stay out of date until something else triggers a redraw. Let the owning screen optionally be told after each follow, unfollow or cancelled request, and best-friend change, with the profile and the action that was sent. It must be safe to bind a profile again from there. Screens that don't ask for this must see no difference.

The menu does its work in `onItemClick`. A code arrives in `which`, the switch picks a handler, and the handler updates the graph flags on the profile and hands a `ChangeUserRelationAction` to `UserRelationChanger`, as the class comment describes. After that each case simply breaks, except that the follow case calls `reportClick()` first. Nothing in that path goes back to whoever created the menu, so the owner gets no signal that the relation has moved.

That matters because the owner passes its own `UserProfileDTO` to `bindProfile`, and the menu keeps that same reference in `userProfile`. The flags the owner reads are therefore already fresh after a choice; what it lacks is the moment at which to read them again. A header that shows a follow state probably draws it once when the profile loads, and then contradicts the menu, whose list already offers the reverse action.

I want a small optional callback that belongs to the menu: an `OnRelationChangeListener` with one method, set through `setOnRelationChangeListener`. It receives the profile and the action. The profile alone would force the owner to compare old and new flags to learn what happened, and the action alone would hide the resulting state. The action type is already imported and used here, so the callback can speak the same terms as the request rather than the raw menu codes, which are private to this class's dialog.

The obvious place to call it is at the end of each handler, next to `changeRelationWithId`. I decide against that because of the follow case. There `reportClick()` runs after `onFollow()`, and it reads `userProfile.getScm()` and `userProfile.getId()` from the field. An owner that reacts by calling `bindProfile` replaces that field. If it binds a different profile, the follow would be reported against the wrong user, and if it binds null, `reportClick()` would throw. Calling the listener from the switch, as the last step before each break, avoids both.

Take code 35 as an example. Today `onFollow()` runs, `reportClick()` runs, and the case ends. With the callback in place the same two calls run in the same order, and then the listener gets the bound profile with `ChangeUserRelationAction.FOLLOW`. If no listener is set, `notifyRelationChanged` finds null and does nothing, so a screen that never registers one sees exactly the behaviour it has now.

Codes 36 and 37 share one case, and the comment above them says both send UNFOLLOW. The listener therefore receives `UNFOLLOW` for either, which matches the request. I don't invent a separate value for a cancelled request, since that would make the callback disagree with what was sent. Codes 38 and 39 report `BFF` and `UNBFF`. An unknown code, say 40, falls to the default branch, which changes nothing, and so it must tell nobody; calling the listener once after the whole switch would get that wrong.

Two points need stating in the documentation of the callback, because an owner could easily assume otherwise. First, it fires once the change has been handed over, and I expect the server's answer to come later, so it means the user chose this and the local state reflects it, not that the server accepted it. Second, a `FOLLOW` on a secret profile leaves a pending request rather than an actual follow. An owner that switches its button to a following state on the action alone would be wrong there, so it should read the graph for the outcome.

The listener belongs to the menu rather than to one profile, so `bindProfile` leaves it alone. An owner can set it once after construction and bind as often as it likes, including from inside the callback. Setting null clears it. I keep a single listener instead of a list, because the menu is probably created by one screen and nothing here suggests several parties need to observe it. The constructor also keeps its signature, so existing creators don't have to pass anything new.

A test should drive `onItemClick` with each of 35, 36, 37, 38 and 39 on a bound profile and check that the listener is called exactly once with that profile and the expected action. It should also send an unknown code and expect no call, and run every code without a listener. The most valuable case is a listener that calls `bindProfile(null)` during a follow: the follow must still be reported for the profile that was chosen, and nothing may throw.

The class comment describes the sequence from choice to request, so it should mention the listener and the fact that it comes last. That ordering is the part a later maintainer could break without noticing, so I also put a short comment beside the first call in the switch, giving the reason.

@@ -3,7 +3,8 @@
  * action codes, from the profile's relation graph. A click on the container opens a dialog listing
  * those codes. The chosen code updates the graph flags locally and rewrites menuItems so the next
  * dialog offers the reverse action. It then hands the matching ChangeUserRelationAction, user id
- * and source to UserRelationChanger. bindProfile must run before any click, since only it sets the
+ * and source to UserRelationChanger. An OnRelationChangeListener, if one is set, is told last, after
+ * the change has been handed over. bindProfile must run before any click, since only it sets the
  * click listener and fills userProfile and menuItems.
  */
 package com.talnenia.lively.profile.menu;
@@ -40,6 +41,24 @@
 
     private UserRelationChanger relationHelper;
 
+    private OnRelationChangeListener relationChangeListener;
+
+    /**
+     * Told about each relation change that the user picks in this menu.
+     */
+    public interface OnRelationChangeListener {
+
+        /**
+         * Called after the local graph flags are updated and the change has been handed over. It
+         * does not mean that the server has accepted the change.
+         *
+         * @param userProfile the bound profile, with its graph already updated. Read the graph for
+         *                    the outcome: FOLLOW on a secret profile only leaves a pending request.
+         * @param action      the action that was sent. Cancelling a pending request is UNFOLLOW.
+         */
+        void onRelationChanged(UserProfileDTO userProfile, ChangeUserRelationAction action);
+    }
+
     public UserRelationMenu(ViewGroup parent, int sourceType) {
         super(parent);
         this.sourceType = sourceType;
@@ -49,6 +68,16 @@
     private void findViews(ViewGroup parent) {
         moreButton = (ImageView) parent.findViewById(R.id.btn_more);
         relationHelper = new UserRelationChanger();
+    }
+
+    /**
+     * Sets the listener for relation changes made through this menu. It stays set when another
+     * profile is bound, and it may call bindProfile itself.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        this.relationChangeListener = listener;
     }
 
     public void bindProfile(UserProfileDTO userProfile) {
@@ -99,17 +128,23 @@
             case 35:
                 onFollow();
                 reportClick();
+                // The listener always comes last: it may bind another profile, and reportClick
+                // still needs the one that was followed.
+                notifyRelationChanged(ChangeUserRelationAction.FOLLOW);
                 break;
             // Cancelling a pending request and unfollowing share one path, and both send UNFOLLOW.
             case 36:
             case 37:
                 onUnfollow();
+                notifyRelationChanged(ChangeUserRelationAction.UNFOLLOW);
                 break;
             case 38:
                 onSetBff();
+                notifyRelationChanged(ChangeUserRelationAction.BFF);
                 break;
             case 39:
                 onUnsetBff();
+                notifyRelationChanged(ChangeUserRelationAction.UNBFF);
                 break;
             default:
                 break;
@@ -196,6 +231,12 @@
     }
 
 
+    private void notifyRelationChanged(ChangeUserRelationAction action) {
+        if (null != relationChangeListener) {
+            relationChangeListener.onRelationChanged(userProfile, action);
+        }
+    }
+
     private void reportClick(){
         StatsReporter.reportFollow(userProfile.getScm(), userProfile.getId(), sourceType, com.talnenia.lively.stats.utils.SourceTypeUtils.getSource(sourceType), null);
     }
